The paging loader loses pages when it is stopped mid-load. If a page finishes fetching while the loader is stopped, for example when the screen goes to the background, the result is thrown away. The start index has already moved past that page, though. On restart nothing reloads it, and the next forced load continues after it, so those items never reach the UI. Pages that finish while stopped should be kept and handed over when the loader starts again. Discarding paging through init or a reset should still throw them away.

The loader keeps three pieces of paging state: `startIndex`, `hasMoreItems` and `isLoading`. `loadInBackground` calls `fetchResult(startIndex, getMaxResults())`. When a full page of `getMaxResults()` items comes back, it advances `startIndex` at once, on the background thread, before the result is handed to `deliverResult`. A short page instead clears `hasMoreItems` and leaves the index alone. So by the time `deliverResult` runs, the loader has already counted the page as consumed.

`deliverResult` clears `isLoading` and then returns early when `isReset() || !isStarted()`. The reset half is fine, because a reset loader has no consumer. The stop half is where the problem sits. The page is dropped, yet `startIndex` stays advanced. `onStartLoading` only forces a load when `startIndex == getInitialStartIndex()` and `hasMoreItems` is true and nothing is loading. That is true only before the first page. So after any page has been consumed, restarting the loader delivers nothing. The next forced load then fetches from the advanced index, which leaves a gap in the list.

Take a concrete case with an initial index of 0. The first page comes back full, so `startIndex` is 15. The caller forces the next load, and while it runs the loader is stopped. The fetch returns 15 items and `startIndex` moves to 30. `deliverResult` sees `!isStarted()` and returns. On restart, `onStartLoading` compares 30 with 0 and does nothing. The next forced load asks for items starting at 30, so items 15 to 29 never appear. In a second case the late page holds 7 items. `hasMoreItems` becomes false and `startIndex` stays 15, so those 7 items are the last of the data, and they are dropped for good. `loadInBackground` now returns null for every later call, so no later force can recover them.

The fix I want is to hold on to what arrives while stopped and hand it over from `onStartLoading`. With this in place, the first case buffers the 15 items and delivers them on restart, and the next forced load fetches from 30 with no gap. In the second case the 7 items are buffered and delivered on restart, `hasMoreItems` stays false, and paging ends where it should.

One alternative the code suggests is to undo the index advance when a stopped delivery is dropped, so the page is fetched again later. That would mean touching `startIndex` and `hasMoreItems` from `deliverResult` on the main thread while a background fetch may be touching them too. For a short final page it would also mean working out whether to turn `hasMoreItems` back on. It also spends a second network round trip on data the loader already has. Another option is to cancel the load in a stop hook. That makes the loss worse, because the fetch often finishes anyway and its page would go to `onCanceled`. Buffering touches none of the paging fields and keeps the existing contract: `startIndex` always points past every full page the loader has fetched.

The buffer is a single `List<DataModel>` field. It is touched only in `deliverResult`, `onStartLoading`, `init` and `onReset`, all of which the loader framework calls on the main thread, so it needs no synchronisation of its own. If the caller forces more than one load while stopped, each later page is appended to the buffer in order. On restart the consumer gets one list holding all of them, in fetch order. A consumer that appends each delivered list to what it shows then ends up with exactly the same items as if it had stayed started. Null and empty results are not buffered. A null means the fetch failed or paging was already exhausted. An empty list only marks the end of paging, and `hasMoreItems` already records that. Buffering either would hand the consumer a meaningless delivery on restart.

In `onStartLoading` the buffered list is taken and cleared before it is passed to `super.deliverResult`. That skips this class's own override: the loader is started again at that point, but there is no reason to touch `isLoading` for a delivery that no running load produced. The existing first-page check stays after it and stays correct. A buffer can only be non-empty after a non-empty page was fetched. Either that page was full, so `startIndex` has moved off the initial index, or it was short, so `hasMoreItems` is false. In both cases the check does not force a second load next to the handed-over data.

The loader also has to discard the buffer where paging is discarded. `init` resets `startIndex` to `getInitialStartIndex()` and `hasMoreItems` to true. Buffered items belong to the old run, and handing them over after a restart of paging would mix the two runs, so `init` clears the buffer. A reset works the same way. Its data is no longer wanted, just as `deliverResult` already drops late results after `isReset()`. So I override `onReset`, call through to the superclass and clear the buffer. I leave the paging fields alone in `onReset`, so a reset does not change what the loader fetches next compared to today.

`deliverResult` splits its single guard into two. The reset check comes first, because a reset loader is also not started and must not buffer. The stop check then buffers instead of returning empty-handed. `isLoading` is still cleared first on every path. The comment above the guard claims that stopped results are dropped, which no longer holds, so it is rewritten. The class header comment gains a sentence about the new behaviour. The comment in `onStartLoading` still holds as written.

There is a related issue I leave alone: `init` called while a fetch is in flight, where that fetch can still advance `startIndex` after the reset. It affects paging today independently of stopping, and it needs its own treatment. I note it but keep this change to the one purpose of not losing pages that arrive while stopped.

A test should drive the loader through start, forced load, stop, completed fetch and restart, with a fake `fetchResult` that returns 15 items and then 7. It should assert that the restart delivers exactly the buffered items and that the following forced load asks for index 30 in the full-page case. It should check that two pages fetched while stopped arrive as one list in order. It should check that `init` or `reset` between stop and restart means nothing buffered is delivered. Finally, a null or empty result while stopped should lead to no delivery on restart.

@@ -2,7 +2,8 @@
  * Abstract loader that pages through results in fixed-size chunks. Subclasses supply the first
  * index and fetch one page; the loader tracks the next start index, whether more pages exist and
  * whether a load is running. init resets paging, onStartLoading triggers only the first page, and
- * later pages load only when a load is forced again.
+ * later pages load only when a load is forced again. Pages that finish while the loader is stopped
+ * are kept and delivered on the next start, since their start index has already been consumed.
  */
 package ai.welraro.android.sdk.pagination;
 
@@ -14,6 +15,7 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,6 +23,11 @@
     private boolean hasMoreItems;
     private int startIndex;
     private boolean isLoading;
+    /**
+     * Items fetched while the loader was stopped, held until the next start so that the pages
+     * they came from are not skipped. Only touched on the main thread.
+     */
+    private List<DataModel> pendingItems;
     /**
      * Page size; a full page of this many items means another page may exist.
      */
@@ -34,6 +41,8 @@
     public void init() {
         this.startIndex = getInitialStartIndex();
         this.hasMoreItems = true;
+        // Items held from the previous paging run no longer fit the restarted sequence.
+        this.pendingItems = null;
         // Resets paging and starts the first load if the loader has already been started.
         if (isStarted()) {
             this.onForceLoad();
@@ -42,6 +51,13 @@
 
     @Override
     protected void onStartLoading() {
+        // Items fetched while stopped are handed over first; their pages are already counted in
+        // startIndex, so they are not fetched again.
+        if (pendingItems != null) {
+            List<DataModel> items = pendingItems;
+            pendingItems = null;
+            super.deliverResult(items);
+        }
         // The first load waits for the start, so that its result is delivered and not dropped.
         if (startIndex == getInitialStartIndex() && hasMoreItems && !isLoading) {
             forceLoad();
@@ -90,12 +106,30 @@
     @Override
     public void deliverResult(List<DataModel> data) {
         isLoading = false;
-        // Results arriving after a reset or a stop are dropped, though isLoading is cleared first
-        // either way.
-        if (isReset()||!isStarted()) {
+        // Results arriving after a reset are dropped, though isLoading is cleared first either way.
+        if (isReset()) {
+            return;
+        }
+        // A page arriving while stopped has already moved startIndex on, so it is kept and
+        // delivered on the next start instead of being lost.
+        if (!isStarted()) {
+            keepPending(data);
             return;
         }
         super.deliverResult(data);
+    }
+
+    private void keepPending(List<DataModel> data) {
+        // Null means a failed or exhausted load and an empty page only marks the end of paging,
+        // so neither is worth delivering later.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<>(data);
+        } else {
+            pendingItems.addAll(data);
+        }
     }
 
     @Override
@@ -104,6 +138,13 @@
         super.onCanceled(data);
     }
 
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Held items go with the rest of the loader's data once it is reset.
+        pendingItems = null;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
